A dialog button that has an onTap while enabled is false is drawn in exactly the same text colour as one whose enabled is true, in both the text and the rounded shape. A user therefore gets no hint that the two differ. Let whoever builds OsButtonLambda optionally supply a separate colour state for that situation, and use it for the text colour in both shapes. Buttons without an onTap, and buttons whose enabled is true, keep their present colour. Existing constructions with four arguments must keep working, from Kotlin and from Java, and look the same as today.

OsButtonLambda draws one dialog button in one of two shapes. In both branches the text colour comes from the same expression, which takes colorState.value, casts it to h3.n_2 and wraps its a in a new h3.n_2. Nothing in that expression looks at enabled. The only role the file comment gives to enabled is as an input of the ConditionalInvokeAction that wraps onTap.

That leaves a gap in appearance. A caller can pass enabled as false, which probably makes the tap action do nothing, yet the button is drawn in the same colour as before. The caller could swap colorState itself, but colorState and enabled belong to the lambda, while onTap belongs to each OsButtonInfo. Only invoke has all three together, so the choice fits best here.

I add an optional constructor parameter, disabledColorState, with the same type as colorState but nullable, defaulting to null. A state object suits better than a plain colour, because the present colour is already read through a state at drawing time. With the same type, both colours can change while the dialog is open, and the caller learns only one convention. Its value has to be an h3.n_2, just as the value of colorState does today, since the same cast is applied to it.

The new parameter goes last, so a positional call with rounded, onClick, colorState and enabled still means what it means now. The sources sit under a java directory, so some callers may be Java, where a Kotlin default value is of no help by itself. I therefore mark the constructor with @JvmOverloads, which keeps a real four-parameter constructor available next to the five-parameter one.

The main question is when the second colour should apply. Using it whenever enabled is false would be simpler, but wrong for a button without an onTap. Such a button gets no tap action at all, so enabled has nothing to act on there, and dimming it would suggest a restriction that does not come from this flag. The rule is therefore that the button has an onTap, enabled is false, and a second state was passed. In every other case the colour still comes from colorState.

I put that rule in a small private function, chooseTextColorState, which takes a Boolean saying whether there is a tap action. The alternative is to repeat the condition beside each textColor line, but the two shapes would then each own a copy of the rule and could drift apart. Calling the function once, just before the check on rounded, gives both branches the same answer. The branches keep building textColor in the same way, only from the chosen state.

The function returns the state and not its value. The value is still read in the branch that draws the button, at the same point as today. Only the chosen state is read in a given pass, so a change in the other one should not by itself cause this button to be drawn again. No composer call is involved in the choice, so the keyed sections opened with d0 and the remembered action slot keep their order.

Take a button with an onTap, enabled false, colorState holding black and the extra state holding grey. The present lines ignore enabled and produce black in both shapes, and there is no way to hand over the grey. With the new lines, hasTapAction is true and enabled is false, so chooseTextColorState returns disabledColorState and textColor is grey, whether rounded is true or false.

Now take the same arguments with a button whose onTap is null. The present lines give black, and the new lines give black too, because hasTapAction is false. If the button has an onTap but the caller omits the fifth argument, disabledColorState is null and the elvis operator falls back to colorState, so the result is black again. With enabled true, the extra state is never consulted.

The option affects only the text colour. button.color is still read from the button info in both branches, and onClick is not gated by the new rule. I state the onClick point in the class documentation, because a name containing the word disabled could lead someone to expect more. The file comment says the colour is read from colorState, which would no longer be the whole truth, so it needs rewording. The comment above onTap also needs to say that the text colour now depends on it.

One thing has to be checked in the calling code. The skip decision is made from dirty, and enabled does not appear in the lines that compute shouldRun and call U. If enabled flips, the caller probably creates a new OsButtonLambda and the body runs again. The tap action takes enabled from the same constructor value, so the new colour relies on nothing that the action does not already rely on.

A test should pin down the text colour for both values of rounded. With two distinguishable colours it should cover a button with an onTap and enabled false, the same button with enabled true, a button without an onTap and enabled false, and the four-argument construction with enabled false. Only the first of these may show the second colour. It is also worth changing the value of the second state while enabled is false and checking that the button follows it, because that confirms that the value is read during drawing and not captured earlier.

@@ -1,10 +1,14 @@
 /*
  * Draws one dialog button from an OsButtonInfo. When rounded is false it calls OsTextButton;
- * otherwise it calls OsRoundedRectButton. Either call gets the shared onClick, the colour read
- * from colorState and an optional tap action. The tap action exists only when the button info has
- * an onTap. It is a ConditionalInvokeAction built from enabled and onTap, kept across passes until
- * one of those is reported changed, and each branch opens its own keyed section so the two shapes
- * and the with/without-action cases stay apart.
+ * otherwise it calls OsRoundedRectButton. Either call gets the shared onClick, a text colour and
+ * an optional tap action. The tap action exists only when the button info has an onTap. It is a
+ * ConditionalInvokeAction built from enabled and onTap, kept across passes until one of those is
+ * reported changed, and each branch opens its own keyed section so the two shapes and the
+ * with/without-action cases stay apart.
+ *
+ * The text colour is normally read from colorState. A button that has an onTap while enabled is
+ * false reads it from disabledColorState instead, provided that the caller passed one. Both shapes
+ * follow the same rule.
  */
 package com.transsion.tecnospot.ui.others
 
@@ -13,20 +17,42 @@
 
 /**
  * Renders one dialog button, either as a text button or as a rounded rect button.
+ *
+ * @param rounded true draws the rounded rect button, false the text button.
+ * @param onClick handed to whichever button is drawn, whatever the value of enabled.
+ * @param colorState holds the usual text colour.
+ * @param enabled goes into the tap action of a button that has an onTap; a button without an
+ *   onTap is not affected by it.
+ * @param disabledColorState holds the text colour of a button that has an onTap while enabled is
+ *   false. It changes the text colour only. When it is null, colorState is used in every case.
  */
-class OsButtonLambda(
+class OsButtonLambda @JvmOverloads constructor(
     val rounded: Boolean,
     val onClick: xq.k<*, *>,
     val colorState: androidx.compose.runtime.z0_2<*>,
-    val enabled: Boolean
+    val enabled: Boolean,
+    val disabledColorState: androidx.compose.runtime.z0_2<*>? = null
 ) : xq.p_2<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * Chooses the state that supplies the text colour in this pass.
+     *
+     * Without a tap action there is nothing that enabled could act on, so such a button stays
+     * with colorState. The state is only chosen here; its value is read where the button is drawn.
+     */
+    private fun chooseTextColorState(hasTapAction: Boolean): androidx.compose.runtime.z0_2<*> {
+        if (enabled || !hasTapAction) {
+            return colorState
+        }
+        return disabledColorState ?: colorState
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val modifier = p1 as androidx.compose.ui.o_2
         val button = p2 as OsButtonInfo
         val composer = p3 as j_2
         val changed = p4 as Int
         // onTap is read before the flag checks because both branches use it to decide whether a
-        // tap action is built.
+        // tap action is built, and because the choice of the text colour depends on it as well.
         val onTap = button.onTap
         var dirty: Int
         // When the modifier bits of the flags are unset, they become 4 if the check on modifier is
@@ -45,11 +71,15 @@
         val composerImpl = composer as g0_2
         if (composerImpl.U(dirty and 1, shouldRun)) {
             val empty = androidx.compose.runtime.i_2.a
+            // Chosen once for both branches, so that the two shapes cannot disagree about when the
+            // disabled colour applies.
+            val textColorState = chooseTextColorState(onTap != null)
             if (!rounded) {
                 composerImpl.d0(1709221085)
                 val text = button.text
+                // color always comes from the button info; only textColor follows enabled.
                 val color = button.color
-                val textColor = h3.n_2((colorState.value as h3.n_2).a)
+                val textColor = h3.n_2((textColorState.value as h3.n_2).a)
                 val action: xq.a_2<*>?
                 if (onTap == null) {
                     composerImpl.d0(1709427637)
@@ -83,8 +113,9 @@
                 // Only the rounded variant receives isPositive; the text button gets no such
                 // value.
                 val isPositive = button.isPositive
+                // As in the text branch, only textColor follows enabled.
                 val color = button.color
-                val textColor = h3.n_2((colorState.value as h3.n_2).a)
+                val textColor = h3.n_2((textColorState.value as h3.n_2).a)
                 val action: xq.a_2<*>?
                 if (onTap == null) {
                     composerImpl.d0(1709917685)
